Refused reports are appended to the stored array with no upper bound. A device that stays offline or keeps getting refusals between two startups collects an ever-growing entry. Every later append rereads and rewrites all of it, and the next startup resends all of it. The cache should keep only the newest reports up to a limit. The default limit should apply to the existing constructor, and callers should be able to choose another limit or none.

Today `cache` reads the whole stored array under `LOCK`, puts the new report at its end, and commits the string back. Nothing ever shortens the array except `prepare`, which drains it completely. It probably runs only when the manager starts up. Between two startups, every refusal makes the stored string longer. Each append parses and serialises the whole thing again, and writes it on the calling thread, because `commit` is synchronous. After a long stretch of refusals, the next `prepare` fires one `TrackSender.send` per stored entry in a single burst. The storage has no ceiling, and that is the gap.

I want a count limit on the stored array, applied at write time inside `cache`. That is the only place the array grows, and it already holds the lock while it has the parsed array in hand. Trimming there costs nothing extra in reads or writes. Trimming in `prepare` instead would still let the entry grow without limit until the next startup, which is the problem itself. When the limit is exceeded, I keep the newest entries and drop the oldest. The newest reports are the most relevant, and this keeps the array in the order the reports were refused. I build a fresh `JSONArray` from the tail rather than removing items in place, so I rely only on `put` and `get`, which are available everywhere.

The limit becomes a constructor argument with a second constructor, `TrackReporter(Context, int)`. The existing one-argument constructor delegates to it with a default of 100. The manager builds its reporter with `new TrackReporter(context)`, so it picks up the default. That is the one change a caller notices: the cache now holds at most 100 reports instead of all of them. A value of zero or less turns trimming off and keeps today's unbounded behaviour for anyone who wants it. I document that on the new constructor. The comment inside `cache` also has to say that the write may drop the oldest entries, or it would describe only read, append and write.

For an example, take the default limit with 100 reports already stored, and cache one more. Today the stored array grows to 101 entries. With the limit, the appended array has length 101, the copy loop starts at index 101 − 100 = 1, and the 100 entries at indices 1 through 100 are written back. The oldest report is gone and the new one is last. With a limit of 0, the condition `maxReports > 0` is false and all 101 entries are kept, exactly as now.

Edge cases are few. A corrupt stored array still makes `cached()` throw before any trimming, so the existing catch-and-print path is unchanged. `reports.get(i)` can only throw inside the same `try`. A test should pin down three things. First, caching limit + 1 reports leaves exactly limit entries, with the first one dropped and the last one kept. Second, a non-positive limit keeps everything. Third, `prepare` still drains whatever remains.

@@ -26,11 +26,22 @@
     private static final String PREFS = "rs_track_cache";
     private static final String KEY_REPORTS = "reports";
     private static final Object LOCK = new Object();
+    private static final int DEFAULT_MAX_REPORTS = 100;
 
     private final Context context;
+    private final int maxReports;
 
     public TrackReporter(Context context) {
+        this(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many refused reports the cache keeps at most; when a new report goes
+     *                   over the limit the oldest ones are dropped. Zero or less keeps every report.
+     */
+    public TrackReporter(Context context, int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
     }
 
     private SharedPreferences prefs() {
@@ -44,10 +55,17 @@
     public void cache(TrackInfos trackInfos) {
         synchronized (LOCK) {
             try {
-                // Read, append and write all happen under LOCK, and commit writes before
+                // Read, append, trim and write all happen under LOCK, and commit writes before
                 // returning. If the stored array can't be read, the append fails and the report is
-                // only printed.
+                // only printed. Past maxReports the oldest entries are dropped, newest kept in order.
                 JSONArray reports = cached().put(new JSONObject(trackInfos.toMap()));
+                if (maxReports > 0 && reports.length() > maxReports) {
+                    JSONArray kept = new JSONArray();
+                    for (int i = reports.length() - maxReports; i < reports.length(); i++) {
+                        kept.put(reports.get(i));
+                    }
+                    reports = kept;
+                }
                 prefs().edit().putString(KEY_REPORTS, reports.toString()).commit();
             } catch (Exception e) {
                 e.printStackTrace();
